Saving pending requests overwrites the stored buffer in place. If the app is killed or storage runs out partway through a save, the good buffer is already gone and only a fragment remains, so every queued request can be lost at once. A save should either take effect completely or leave the previously stored list readable. When a list cannot be encoded or stored, the caller should get an IOException and the earlier buffer should survive. The file name, the stored bytes and the way existing buffers load must stay as they are.

The write method turns the list into a JSONArray, encodes its text into data, and passes those bytes to writeFile together with path + FILE_NAME. That is the very name read opens. The class comment states it plainly: the method overwrites the file. So between the moment the old content is discarded and the moment the last new byte lands, no complete buffer exists under the only name that matters. The comment above the call says the stored buffer always equals the last list written, and that holds only if nothing interrupts the call.

Interruption is ordinary on Android. The system kills background processes without warning, and a device can run out of space at any point. The buffer is one encoded block, not a series of independent records, so a truncated file is probably worthless as a whole rather than short by one request. This storage exists to carry requests across process death, which makes process death the one event it should tolerate during its own save.

A concrete case shows the gap. Say the writable path is /data/files/, a good buffer is stored there, and the new list encodes to 4096 bytes. If the process dies after 1000 bytes today, /data/files/request_buf.buf holds those 1000 bytes and the former content is gone. With the change, the 1000 bytes sit in /data/files/request_buf.buf.draft, while request_buf.buf still holds the earlier buffer in full. The next read returns the earlier list, which misses the latest save but nothing before it.

The way to get there is to write the complete encoded block to a sibling file first, and then rename it over the real name. Both names share a directory, so on Android the rename replaces the target in a single step, and a reader meets either the old buffer or the new one. Before renaming I force the bytes out with sync on the file descriptor. Without that, a power loss could leave the new name in place while its content has not reached the device, which would bring back the same damage by another route.

I considered keeping the previous buffer as a backup and letting read fall back to it when the main file looks damaged. That needs a decision about what counts as damaged, and it could bring back requests that a later save had deliberately dropped, so they might be sent twice. Replacing by rename avoids both questions, because the main file never goes through a partial state. The file move in java.nio.file would also work, but it needs a fairly recent Android API level, and I would have to confirm the minimum this library supports. File.renameTo has no such limit; it reports failure as a boolean, which I turn into an IOException.

I write the sibling file with a FileOutputStream instead of calling writeFile. The whole scheme depends on knowing that every byte was accepted before the rename, and the present call ignores whatever writeFile might report. A stream throws when a write or a sync fails, so the rename is never reached with a partial copy. It is possible that writeFile also creates a missing directory, and that should be checked; to be safe, the new code creates the parent directory itself when it is absent.

Failures need a clear outcome. If any step before the rename throws, or the rename returns false, the unfinished copy is deleted and the exception goes to the caller. For the path above, a refused rename gives an IOException reading "Could not replace /data/files/request_buf.buf", with the old buffer untouched. If MRGS.encode returns null, there is nothing worth storing, so write throws an IOException before it creates any file. The method already declares IOException, so its signature is unchanged, although callers may now meet that exception in cases that used to pass silently.

A copy left behind by a killed process does no harm. read opens only path + FILE_NAME, and the next save reopens the same sibling name and truncates it. Because that name is fixed, two storage objects saving at once could still disturb each other, since the lock belongs to the instance. TransferManager keeps a single static RequestStorage, so I do not widen the locking here.

Compatibility is straightforward. The final name and the bytes from MRGS.encode are the same as before, so a buffer stored by the current version loads without conversion, and storage.read() still hands TransferManager a List of HttpRequest. What a caller may notice is a slightly slower save because of the sync, and a brief need for space to hold both copies.

A test should store one list, make a second save fail, and check that read still returns the first list and that an IOException came out; putting a directory at the sibling name is a simple way to force the failure. A second test should place garbage in the sibling file and confirm that read ignores it and that the following save succeeds. A third should confirm that no sibling file remains after a successful save.

@@ -2,9 +2,9 @@
  * Persists a list of HttpRequest objects in one file under the writable app path and loads them
  * back. write turns each request into JSON with ApiUtils.toJson and collects them in a JSONArray.
  * It then encodes the text with MRGS.encode, using a key derived from ENCRIPT_BUFFER, and
- * overwrites the file. read reverses these steps with MRGS.decode and ApiUtils.fromJson. Both
- * methods are synchronized on the instance, so a read and a write through the same object never
- * interleave.
+ * stores the bytes in a draft next to the file, which takes the file's place only once it is
+ * complete. read reverses the encoding with MRGS.decode and ApiUtils.fromJson. Both methods are
+ * synchronized on the instance, so a read and a write through the same object never interleave.
  */
 package games.my.mrgs.internal.api;
 
@@ -16,6 +16,8 @@
 import games.my.mrgs.MRGS;
 import games.my.mrgs.utils.MRGSFileManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RequestStorage {
     private static final String FILE_NAME = "request_buf.buf";
+    // Suffix of the copy that write fills before it replaces the file. read never opens it.
+    private static final String DRAFT_SUFFIX = ".draft";
 
     @NonNull
     private String encryptString(int[] key) {
@@ -43,7 +47,8 @@
     public synchronized List<HttpRequest> read() {
         List<HttpRequest> result = new ArrayList<>();
         String path = MRGSFileManager.getWritableAppPath();
-        // A missing file is reported as null and yields an empty list.
+        // A missing file is reported as null and yields an empty list. A draft left behind by an
+        // interrupted write is ignored, so only a completely stored buffer is loaded.
         byte[] fileData = MRGSFileManager.readFile(path + FILE_NAME);
 
         if (fileData != null) {
@@ -71,6 +76,12 @@
         return result;
     }
 
+    /**
+     * Replaces the stored buffer with the given requests.
+     *
+     * @throws IOException if the buffer cannot be encoded or stored; the previously stored buffer
+     *                     is then still in place.
+     */
     public synchronized void write(@NonNull List<HttpRequest> requests) throws IOException {
         JSONArray array = new JSONArray();
         for (HttpRequest request : requests) {
@@ -84,9 +95,44 @@
         }
         byte[] data = MRGS.encode(array.toString().getBytes(), encryptString(ENCRIPT_BUFFER).getBytes());
         String path = MRGSFileManager.getWritableAppPath();
+        if (data == null) {
+            throw new IOException("Could not encode the request buffer");
+        }
         // The file is replaced as a whole, so the stored buffer always equals the last list
-        // written.
-        MRGSFileManager.writeFile(data, path + FILE_NAME);
+        // written successfully.
+        replaceFile(data, path + FILE_NAME);
+    }
+
+    private void replaceFile(@NonNull byte[] data, @NonNull String target) throws IOException {
+        File draft = new File(target + DRAFT_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeDraft(data, draft);
+            // Both names are in the same directory, so the rename swaps the files in one step and
+            // a reader finds either the old buffer or the new one.
+            if (!draft.renameTo(new File(target))) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The result does not matter, as the next write starts the draft from scratch.
+                draft.delete();
+            }
+        }
+    }
+
+    private void writeDraft(@NonNull byte[] data, @NonNull File draft) throws IOException {
+        File directory = draft.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        try (FileOutputStream output = new FileOutputStream(draft)) {
+            output.write(data);
+            // The bytes must reach the device before the rename, or a power loss could leave an
+            // incomplete file under the final name.
+            output.getFD().sync();
+        }
     }
 
     // XOR-masked key used to encode the request buffer.
